Saving a framed picture can fail without the user learning why, and sometimes it reports success when it failed. If the picture cannot be encoded, the app still says "Saved to …" and leaves an empty file behind. If the Pictures sub-folder cannot be created, the user gets only a generic message. Save failures should be reported accurately, and no broken file should be left behind.

In save(), the result of folder.mkdirs() is ignored on purpose. A folder that cannot be made shows up later, when new FileOutputStream fails and the catch shows "Could not save the picture". The user therefore never learns that the folder was the problem. There is a worse gap further on: the return value of picture.compress is also ignored. When compress returns false, nothing throws. The stream is closed, a zero-length or truncated PNG stays in the folder, and the toast says "Saved to" with that file's path. The user is told the save worked when it did not.

I could keep ignoring mkdirs and rely on the catch, as the comment suggests. But that sends two different causes to one vague message. mkdirs also returns false when the folder already exists, so false alone cannot mean failure. I will treat it as a failure only when the folder still is not a directory afterwards. In that case the user sees which folder could not be created, and save returns early. PitureCollectionActivity.secondFinal is assigned before this point, so it is still set as it is today. For compress, I will keep the boolean result. When it is false, I will delete the file and show a message naming the path that could not be written. In the catch, the message will keep its "Could not save the picture" wording and add the exception's message. The file is deleted there too, because a failure in close can leave a partial file. If the stream was never opened, delete simply returns false.

Here is how the examples change. On storage where the Pictures sub-folder cannot be made, today the toast reads "Could not save the picture". Afterwards it reads "Could not create the folder " followed by the folder's absolute path, and no file is attempted. When compress returns false, today the user sees "Saved to …/Frame_<millis>.png" and an empty file remains. Afterwards that file is removed and the toast reads "Could not write the picture to …/Frame_<millis>.png".

The successful path is unchanged: the same file name, PNG format and "Saved to" toast. The mkdirs comment has to be rewritten, because it no longer holds. A test should check that an existing folder is not reported as a failure, and that a failed encode leaves no file behind.

@@ -203,19 +203,30 @@
         setStickerControlsHidden(false);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getString(R.string.app_name));
-        // mkdirs returns false when the folder already exists; the result is not checked, because
-        // a folder that cannot be made makes the file open below fail into the catch.
-        folder.mkdirs();
+        // mkdirs returns false when the folder already exists, so only a false result for a folder
+        // that still is not there means it could not be made.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(this, "Could not create the folder " + folder.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The millisecond timestamp gives each save its own file name, so earlier saves are kept.
         File file = new File(folder, "Frame_" + System.currentTimeMillis() + ".png");
         try {
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 does not change the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!written) {
+                // compress returns false without throwing when the bitmap cannot be encoded; the
+                // empty or partial file is removed so no broken picture is left behind.
+                file.delete();
+                Toast.makeText(this, "Could not write the picture to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
-            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+            file.delete();
+            Toast.makeText(this, "Could not save the picture: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
